Several events come as families of separate keys: the login successes, the two outcomes of sending a picture to the device, the three returns to the main page, the CF attribute results and the CF disconnects. A receiver that cares about a whole family has to spell out every key itself, and one it forgets is silently ignored. Let receivers ask, for each of these five families, whether an event belongs to it, from Kotlin and Java alike. An absent event belongs to none. Every existing key and its text must stay as it is.

The object holds nothing but string constants today. Each names one event, and a receiver finds out what happened by comparing the text it got with a constant. That works well when the receiver cares about a single event. It works less well where several keys describe variants of the same thing, because nothing in the object says which keys belong together except their order and their comments.

The clearest sign is the comment on BACK_TO_APP_MAIN_FROM_AUDIO, which says that each of the three BACK_TO_APP_MAIN keys needs its own check wherever it is handled. So the knowledge of the family sits in a comment, and every receiver has to turn it into code again. Comparing with BACK_TO_APP_MAIN alone compiles and looks right, yet a return from the video side slips through without any error.

I want the object that owns the keys to own the grouping as well. For each family I add one function that takes the event text and answers true or false: isLoginSuccess, isSendPicToDeviceResult, isBackToAppMain, isCfDeviceAttrReady and isCfDevicePluggingOut. Each sits directly under the last key of its family, so whoever adds a sibling key there has the membership list in view. The paragraph I add to the header comment says the same in words.

A prefix test would be shorter, and the names almost invite it, but I decide against it. NO_OFFICIAL_TO_LOGIN_ACTIVITY stands right beside the login successes and contains the word LOGIN, though it is about moving to the login page and reports no success. A text pattern would also take in any future key that merely begins the same way. Listing the constants makes membership a decision someone takes, and a misspelt constant name fails to compile.

Public sets of keys would be another route, with receivers testing for membership themselves. I prefer functions because the question reads plainly at the call and the list stays an internal matter. A when expression over constants also needs no stored collection, so the object gains no state and nothing to initialise. All five have the same shape, which makes them easy to compare when someone reviews a new key.

Take the text BACK_TO_APP_MAIN_FROM_VIDEO. Under the present lines, a receiver that compares it with BACK_TO_APP_MAIN gets false and has to make two further comparisons to cover the family. With the new function, isBackToAppMain gives true for that text, for BACK_TO_APP_MAIN_FROM_AUDIO and for BACK_TO_APP_MAIN. Any other text, such as CF_DEVICE_PLUGGING_CHANGE, gives false.

The CF disconnects hold the one real trap. The constant CF_DEVICE_PLUGGING_ALL_OUT has the value CF_DEVICE_PLUGGING_OUT, without the ALL. If I typed the texts into the function by hand, I could easily write the constant's name and miss the real event. Since the function refers to the constant, isCfDevicePluggingOut gives true for the text CF_DEVICE_PLUGGING_OUT and false for the text CF_DEVICE_PLUGGING_ALL_OUT, which no key carries.

DEVICE_PLUGGING_OUT, without the CF prefix, is a close neighbour by name but an event for a different device, so I keep it out of that family and say so in the comment. The four CF disconnect keys remain separate events, and a receiver that must tell the RX variant from the others compares with that key as before. The function only answers the broader question.

The parameter is a nullable string. Event text probably reaches receivers through a message object or from Java code, where an absent value is possible, and a non-null parameter would then throw just to say that nothing matched. With a nullable one, null falls to the else branch and yields false in all five functions, so a receiver needs no check of its own first. An empty string takes the same path.

Java code can read the constants straight from the object's class. A plain function on a Kotlin object would instead have to go through the INSTANCE field there, which is an awkward difference inside one type. I therefore mark each function with JvmStatic, so that both languages call it on the object's name. The annotation comes with the standard library and needs no import.

Two comments need care. The one on BACK_TO_APP_MAIN_FROM_AUDIO stops being true once a single call covers the family, so I reword it to say that comparing with one key misses the others and to point to the function. The header gains the rule that a key joining such a family must also go into its function, since the compiler cannot notice when that step is left out. No constant changes its name or its value, so receivers that compare with single keys get exactly what they get now.

A test should pin membership from both sides. For each function it passes every key of the family and expects true, then passes null, an empty string and a near neighbour and expects false: NO_OFFICIAL_TO_LOGIN_ACTIVITY for the logins, DEVICE_PLUGGING_OUT for the CF disconnects. One case should use the literal text CF_DEVICE_PLUGGING_OUT instead of the constant, because that is where name and value part. Moving existing receivers over to the functions is a separate step, and each one still has to be checked for whether it really means the whole family.

@@ -6,6 +6,11 @@
  * needs a value not already used. Most values repeat the constant's name. A few are camel case,
  * and CF_DEVICE_PLUGGING_ALL_OUT's value leaves out ALL. When you trace an event by its text,
  * search for the value, not the name.
+ *
+ * Where several keys are variants of one event, an is... function below the last of them tells
+ * whether an event is any of them. It compares whole values, never prefixes, and answers false
+ * for null. A new key that joins such a family has to be added to its function as well; the
+ * compiler does not notice when it is missing there.
  */
 package com.valvolia.storagedb.constant
 
@@ -26,6 +31,18 @@
     //收到游客登录成功的消息
      const val VISITOR_LOGIN_SUCCESS = "VISITOR_LOGIN_SUCCESS"
 
+     /**
+      * True for each of the three login success keys: official, one-click and visitor.
+      * NO_OFFICIAL_TO_LOGIN_ACTIVITY reports no success, so it is not one of them.
+      */
+     @JvmStatic
+     fun isLoginSuccess(event: String?): Boolean = when (event) {
+         OFFICIAL_LOGIN_SUCCESS,
+         OFFICIAL_ONE_CLICK_LOGIN_SUCCESS,
+         VISITOR_LOGIN_SUCCESS -> true
+         else -> false
+     }
+
     //收到属性变化的消息
      const val DEVICE_HAS_CHANGED = "DEVICE_HAS_CHANGED"
 
@@ -68,6 +85,17 @@
     //user 发送图片到设备失败的消息
      const val SEND_PIC_TO_DEVICE_FAILED = "SEND_PIC_TO_DEVICE_FAILED"
 
+     /**
+      * True for both outcomes of sending a picture to the device, success and failure. Use it
+      * where only the end of the transfer matters, such as closing a progress view.
+      */
+     @JvmStatic
+     fun isSendPicToDeviceResult(event: String?): Boolean = when (event) {
+         SEND_PIC_TO_DEVICE_SUCCESS,
+         SEND_PIC_TO_DEVICE_FAILED -> true
+         else -> false
+     }
+
     //user 用户反馈中心发送反馈后刷新的消息
      const val USER_FEEDBACK_SHOULD_REFRESH = "USER_FEEDBACK_SHOULD_REFRESH"
 
@@ -101,8 +129,8 @@
     //用户从新连接蓝牙的广播
      const val BACK_TO_APP_MAIN = "BACK_TO_APP_MAIN"
      /**
-      * Its value differs from BACK_TO_APP_MAIN, so each of the three BACK_TO_APP_MAIN keys needs
-      * its own check wherever it is handled.
+      * Its value differs from BACK_TO_APP_MAIN, so comparing with one of the three
+      * BACK_TO_APP_MAIN keys misses the other two; isBackToAppMain covers them all.
       */
      const val BACK_TO_APP_MAIN_FROM_AUDIO = "BACK_TO_APP_MAIN_FROM_AUDIO"
      /**
@@ -111,6 +139,18 @@
       */
      const val BACK_TO_APP_MAIN_FROM_VIDEO = "BACK_TO_APP_MAIN_FROM_VIDEO"
 
+     /**
+      * True for each of the three BACK_TO_APP_MAIN keys, wherever the return started. Compare
+      * with a single key where the starting page matters.
+      */
+     @JvmStatic
+     fun isBackToAppMain(event: String?): Boolean = when (event) {
+         BACK_TO_APP_MAIN,
+         BACK_TO_APP_MAIN_FROM_AUDIO,
+         BACK_TO_APP_MAIN_FROM_VIDEO -> true
+         else -> false
+     }
+
     //用户从新连接设备的广播
      const val CF_DEVICE_PLUGGING_CHANGE = "CF_DEVICE_PLUGGING_CHANGE"
 
@@ -125,6 +165,18 @@
 
     //设备所有属性已就绪
      const val CF_DEVICE_ALL_ATTRS_READY = "CF_DEVICE_ALL_ATTRS_READY"
+
+     /**
+      * True for each key that reports attributes obtained from the CF device: a single one, a
+      * list, or all of them.
+      */
+     @JvmStatic
+     fun isCfDeviceAttrReady(event: String?): Boolean = when (event) {
+         CF_DEVICE_GET_SINGLE_ATTR_SUCCESS,
+         CF_DEVICE_GET_ATTR_LIST_SUCCESS,
+         CF_DEVICE_ALL_ATTRS_READY -> true
+         else -> false
+     }
 
     //设备电量
      const val CF_DEVICE_BATTERY_LEVEL = "cfDeviceBatteryLevel"
@@ -152,6 +204,20 @@
     //设备发送所有的设备已拔广播
      const val CF_DEVICE_PLUGGING_ALL_OUT = "CF_DEVICE_PLUGGING_OUT"
 
+     /**
+      * True for each of the four CF disconnect keys, CF_DEVICE_PLUGGING_ALL_OUT included.
+      * DEVICE_PLUGGING_OUT, without the CF prefix, belongs to another device and is not one of
+      * them.
+      */
+     @JvmStatic
+     fun isCfDevicePluggingOut(event: String?): Boolean = when (event) {
+         CF_DEVICE_PLUGGING_OUT_NOW_CONTROL,
+         CF_DEVICE_PLUGGING_OUT_BTWOADD_CONTROL,
+         CF_DEVICE_PLUGGING_OUT_NOW_RX_CONTROL,
+         CF_DEVICE_PLUGGING_ALL_OUT -> true
+         else -> false
+     }
+
     //CF1.2 RXTx123钟刷新IP的广播
 
      const val CF_DEVICE_TX_1_2_REFRESH = "CF_DEVICE_TX_1_2_REFRESH"
